When the edition timeline opens from a push notification, it stays on that old edition for as long as the view model lives. The reader cannot move on to the current edition without leaving the screen and opening it again. Let the screen switch from the pushed edition to the current one in place. The article list and the timeline items should both follow, with the loading state shown until the current edition type is known. The push's received time should not carry over, and a restored screen should not return to the push. Until the switch, and on normal entries, everything should behave as today.

The mode of this view model is settled by one question asked at construction: is `pushTopicsIds` null? If it is, `timelineItems` follows `streamCurrentEditionTypeUseCase()`. If it is not, `timelineItems` is a `MutableStateFlow` holding one `IdealAdState` with `isOldEdition = true`, and the comment beside it says that nothing writes to that flow afterwards. `editionTimelineFlow` is bound in the same way, because `observeEditions(pushTopicsIds)` is called once with whatever the saved state held.

So a pushed edition is a dead end. The screen can tell that it shows an old edition, because `isOldEdition` says so, but it has nothing to call that would bring in the current one. The view model already has both sources it needs. What it lacks is a piece of state that says which of them applies now.

The smallest such state is a Boolean, `showsPushedEdition`, which starts as `pushTopicsIds != null`. Both flows derive from it with `flatMapLatest`, so one write moves both and cancels the collection of the old source. A public `showCurrentEdition()` performs that write. It goes one way only, because the need is to leave the push, and nothing here suggests a reader wants to toggle back.

I consider having the function write a new value into the existing `MutableStateFlow`. That would repair `timelineItems` for a moment, but it would not follow later edition types, and `editionTimelineFlow` would still be tied to the push topics. Making the screen create a second view model is the other route, but it would throw away state that does not depend on the mode, such as the already-read set. Deriving both flows from one flag keeps the whole decision in one place.

Take a push payload with `editionType` 2 and a `receivedTime` of 1700000000000. Under the present lines, `timelineItems` holds `AdsSourceType.entries[2]` with `isOldEdition` true and that received time, and it never changes. Under the new lines, the same value is there from construction. After `showCurrentEdition()`, the flow moves to `LoadingEdition`, and then to an `IdealAdState` with the type the stream delivers, `isOldEdition` false, `receivedDate` null and the same `adsPreloadLines`. A payload with no edition type still starts at `entries[4]`.

On a normal entry `pushTopicsIds` is null, so the flag starts false and `observeEditions` gets null, as it does now. `timelineItems` starts at the loading state and takes the current type when it arrives. If the saved state carries a `receivedTime` without topics, that time still goes through as `receivedDate`. Only a time that came with a push is withheld from the current edition, because it says when the push arrived and nothing about the edition that replaces it. Calling `showCurrentEdition()` on a normal entry returns at once.

The loading state needs some care. Without an explicit step, `timelineItems` would keep the pushed `IdealAdState` until the first edition type arrived, while the article list had already moved on. I therefore start the current-edition branch with a null and map null to the loading state. The `onStart` call takes an explicit nullable type argument, since the mapped flow is non-null by itself. A `StateFlow` conflates, so a type that arrives immediately may hide the loading value from a collector, and that is fine.

A `StateFlow` also drops values equal to the one it holds, but I do not want to rely on how `LoadingEdition` or `IdealAdState` define equality. For that reason the loading state is kept as one instance, and the pushed state is built once in `pushedEdition`. Each serves both as the initial value and as the value that the flow emits on start, so the first emission is the very object already held and collectors see no extra update. Building the pushed state during construction also keeps the log line and the indexing into `AdsSourceType.entries` where they happen today, so a bad index still fails at the same moment.

The saved state has to change as well. If only the flag moved, a process restart would read `"topicsIds"` again and put the reader back on the old edition. `showCurrentEdition()` therefore removes both `"topicsIds"` and `"receivedTime"` before it flips the flag, which means `savedStateHandle` has to become a private property. As far as I know, a restored handle takes precedence over the launch arguments, so the removed keys should stay gone, but this still has to be checked on a device with a real process restart. A configuration change is simpler, because the view model itself survives it.

One timing difference is worth knowing. `observeEditions` is called today while the property initialises. Inside `flatMapLatest` it is called when the shared flow starts collecting, and it would be called again if `toSharedFlow` stops and restarts its upstream. It probably only builds a cold flow, so this should not matter, but I want to confirm it. Likewise, if `toSharedFlow` replays its last value, a collector may hold the old list briefly after the switch, until the current edition's list arrives.

I keep `streamCurrentEditionTypeUseCase()` inside the branch that needs it, so a screen opened from a push still does not touch that stream until the reader switches. `flatMapLatest` requires an opt-in to `ExperimentalCoroutinesApi`, and I put the annotation on the two properties that use it so that the rest of the class stays unaffected.

A generated factory constructs this class, a Compose tab gets it through `hiltViewModel()`, and the old-edition activity gets it through `viewModels()`. The constructor keeps its parameter names, types and order, and the public properties keep their names. `timelineItems` should also keep its inferred type, since it is still a state flow over the common supertype of `IdealAdState` and `LoadingEdition`. No caller has to change until one of them wants to offer the switch. The class comment and the property comments that promise a fixed mode have to be rewritten, because they would otherwise be false.

Tests should pin down the push entry before the switch, including that the edition type stream is not requested. They should then call `showCurrentEdition()` and check that `observeEditions` receives null, that `timelineItems` passes through the loading state when the type is delayed, and that the final state has `isOldEdition` false and a null `receivedDate`. Another case should confirm that both keys are gone from the handle, and that a second view model built from the same handle starts in the normal mode. A last one should cover a normal entry with a `receivedTime`, where the call changes nothing and the time stays in `receivedDate`.

@@ -1,8 +1,9 @@
 /*
- * Builds the flows an edition timeline screen reads, choosing its mode once at construction from
- * saved state. With no "topicsIds" entry, timeline items follow the current edition type stream,
+ * Builds the flows an edition timeline screen reads, choosing its starting mode from saved state.
+ * With no "topicsIds" entry, timeline items follow the current edition type stream,
  * with isOldEdition false. With one, the push payload is decoded and a fixed IdealAdState with
- * isOldEdition true is held instead. The preload row count and the received time feed both modes.
+ * isOldEdition true is held until showCurrentEdition() moves the screen over to that stream.
+ * The preload row count feeds both modes; the received time of a push ends with the push.
  * The advert list is requested only on first access, and the already-read set starts empty.
  */
 package app.edition.ads
@@ -20,9 +21,13 @@
 import app.dashboard.SpecialTabMarker
 import app.dashboard.TimelineInviewTracker
 import app.flow.toSharedFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import app.push.PushJsonHolder
 import app.coroutine3.LaRecommendSender
@@ -47,7 +52,7 @@
     parseTopicsIdsUseCase: PushJsonHolder,
     streamCurrentEditionTypeUseCase: EditionsStatusUseCase,
     getPreloadAdvertisementCountUseCase: AdLoadingStartRowProvider,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -58,13 +63,18 @@
 
     /**
      * Null when the screen was not opened from a push; this null check is what picks the timeline
-     * mode below.
+     * mode the screen starts in.
      */
     private val pushTopicsIds: String? = savedStateHandle.get<String?>("topicsIds")
     /**
-     * Passed through as receivedDate as is, including null.
+     * Passed through as receivedDate as is, including null, except that the time of a push is not
+     * passed on to the current edition.
      */
     private val receivedTime: Long? = savedStateHandle.get<Long?>("receivedTime")
+    /**
+     * The mode of the screen. It only ever goes from true to false, in showCurrentEdition().
+     */
+    private val showsPushedEdition = MutableStateFlow(pushTopicsIds != null)
     /**
      * Decoding runs during construction, so the string must be valid JSON for PushReceivedTopics,
      * or the exception escapes the constructor.
@@ -80,51 +90,61 @@
     val advertisementList by lazy { streamAdvertisementList.observeDisplay(EditionsDisplayId()) }
 
     /**
-     * Receives the raw topics string, which is null on a normal entry.
+     * Receives the raw topics string while the pushed edition shows, and null otherwise.
      */
-    val editionTimelineFlow = streamEditionsTimelineUseCase
-        .observeEditions(pushTopicsIds)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val editionTimelineFlow = showsPushedEdition
+        .flatMapLatest { showsPushed ->
+            streamEditionsTimelineUseCase.observeEditions(if (showsPushed) pushTopicsIds else null)
+        }
         .toSharedFlow(viewModelScope)
 
+    private val loadingEdition = LoadingEdition()
+
     /**
-     * The when is evaluated once, so later saved-state changes never switch between the stream and
-     * the fixed state.
+     * Null on a normal entry. Built once, so that the first value of timelineItems and the value
+     * its flow emits on start are the same instance.
      */
-    val timelineItems = run {
-        when (pushTopicsIds == null) {
-            // Eagerly starts collecting at once, and collectors see LoadingEdition until the first
-            // edition type arrives.
-            true -> streamCurrentEditionTypeUseCase()
-                .map {
-                    IdealAdState(
-                        currentEditionType = it,
-                        isOldEdition = false,
-                        receivedDate = receivedTime,
-                        adsPreloadLines = preloadAdvertisementCount
-                    )
-                }
-                .stateIn(viewModelScope, SharingStarted.Eagerly, LoadingEdition())
+    private val pushedEdition: IdealAdState? = pushTopicsIds?.let {
+        Timber.e("readyToLoadAds: Received from push notification")
+        // Entry 4 is used when the push payload carries no edition type
+        val type = parsedTopicsIds?.editionType ?: 4
+        // The edition type is used as an index: editionType 2 picks entries[2], and a
+        // missing value picks entries[4]; either must be below entries.size.
+        val adsSourceType = AdsSourceType.entries[type]
+        IdealAdState(
+            currentEditionType = adsSourceType,
+            isOldEdition = true,
+            receivedDate = receivedTime,
+            adsPreloadLines = preloadAdvertisementCount
+        )
+    }
 
-            else -> {
-                Timber.e("readyToLoadAds: Received from push notification")
-                // Entry 4 is used when the push payload carries no edition type
-                val type = parsedTopicsIds?.editionType ?: 4
-                // The edition type is used as an index: editionType 2 picks entries[2], and a
-                // missing value picks entries[4]; either must be below entries.size.
-                val adsSourceType = AdsSourceType.entries[type]
-                // Nothing writes to this flow afterwards, so the push state stays fixed for the
-                // view model's life.
-                MutableStateFlow(
-                    IdealAdState(
-                        currentEditionType = adsSourceType,
-                        isOldEdition = true,
-                        receivedDate = receivedTime,
-                        adsPreloadLines = preloadAdvertisementCount
-                    )
-                )
+    /**
+     * Holds the pushed edition until showCurrentEdition(), and follows the stream from then on. The
+     * stream is not requested before it is needed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val timelineItems = showsPushedEdition
+        .flatMapLatest { showsPushed ->
+            if (showsPushed) {
+                flowOf(pushedEdition)
+            } else {
+                // The leading null stands for LoadingEdition until the first edition type arrives.
+                streamCurrentEditionTypeUseCase()
+                    .map {
+                        IdealAdState(
+                            currentEditionType = it,
+                            isOldEdition = false,
+                            receivedDate = receivedTime.takeIf { pushTopicsIds == null },
+                            adsPreloadLines = preloadAdvertisementCount
+                        )
+                    }
+                    .onStart<IdealAdState?> { emit(null) }
             }
         }
-    }
+        .map { it ?: loadingEdition }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, pushedEdition ?: loadingEdition)
 
     /**
      * WhileSubscribed() with no timeout stops the upstream as soon as the last collector leaves
@@ -137,5 +157,16 @@
             initialValue = emptySet()
         )
 
+    /**
+     * Leaves the pushed edition for the current one; does nothing on a normal entry. The push
+     * entries are removed from saved state, so a restored screen does not return to the push.
+     */
+    fun showCurrentEdition() {
+        if (!showsPushedEdition.value) return
+        savedStateHandle.remove<String>("topicsIds")
+        savedStateHandle.remove<Long>("receivedTime")
+        showsPushedEdition.value = false
+    }
+
     companion object
 }
